When the chats screen's layout lacks a required view, the binding failure names that view. When the view is there but has the wrong class, for example a plain image view where an image filter view is expected, the failure is a bare ClassCastException about two classes, with no hint which view is at fault. Several required views share a type, so this is hard to trace. A wrong-typed required child should still fail with ClassCastException, but its message should give the view's resource name, its actual class and the expected one. Missing views, the lookup order and successful binding must behave as today.

The header comment promises that a failed lookup tells you which view failed, and missingId exists for exactly that: it is set to each ID just before the lookup, and the NullPointerException at the end turns it into a resource name. That works for one kind of failure only. If the lookup returns null, control falls out of the nested ifs and reaches the throw with the right ID. If the lookup returns a view of another class, the cast on the same line throws first, and missingId is never read.

The result is a ClassCastException that talks about classes and not about the layout. Four of the ten lookups expect a TextView: R.id.ez, R.id.g9, R.id.gb and R.id.pm. A message saying that something cannot be cast to TextView fits all four equally well. The presence-only lookups have the same problem, since they cast too before comparing with null. A stack trace line number helps only if it survives into the report and matches the source at hand.

Take R.id.f5, which must be an ImageFilterView. Suppose the layout holds a plain android.widget.ImageView under that ID. Today missingId becomes R.id.f5, the lookup finds the view, and the cast to ImageFilterView throws with the two class names at most. With the change the exception is still a ClassCastException, but its message starts with "View with ID: ", followed by the full resource name ending in id/f5, then says the view has type android.widget.ImageView and that androidx.constraintlayout.utils.widget.ImageFilterView was expected. That is enough to open the layout and correct one element.

The fix that the code itself suggests is to catch ClassCastException around the nested ifs and build the message from missingId. I don't want that, because the nest also holds the cast of the root view to ConstraintLayout. By the time that cast runs, missingId is still R.id.sn, so a wrong root would be blamed on the toolbar. A message that names the wrong view is worse than one that names none. It would also mean wrapping and re-indenting the entire nest for a problem that belongs to each single lookup.

Another option is to treat a wrong-typed view as absent, returning null and letting the existing throw do the work. That reuses the final message, but the message says the view is missing when it is sitting in the layout, and it would send someone looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. I prefer to keep the two failures distinct, with the same exception types as now.

So the type check goes where the view is found. A small private generic method, findTyped, takes the root, the ID and the expected class, performs the same ViewBindings lookup, and throws the descriptive ClassCastException if the result is not an instance. Otherwise it returns the view as the expected type. All ten lookups go through it, including the four whose result is only compared with null. Leaving those four as they are would keep the vague failure for two of the TextViews, the ImageView and the toolbar.

Two details of that method matter. It has to pass null through untouched, because the nested ifs and missingId still rely on null to report an absent view; Class.cast returns null for null, so this holds. And the check has to accept subclasses, as the casts do. Layout inflation commonly supplies an AppCompat or Material subclass for a TextView element, so comparing classes for equality would reject perfectly good layouts. Class.isInstance accepts the same views as the present casts.

For the absent case, suppose R.id.ga is not in the layout. Today the lookup gives null, missingId is R.id.ga, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Under the new code findTyped returns null, the same branch is skipped, and the same text comes out. When a layout has several faults, the first in lookup order still wins: a wrong type at R.id.ez is reported before an absent R.id.f5, just as the cast at R.id.ez stops things today.

I leave the root cast alone. It is not a lookup by ID, and a root view may have no ID at all, in which case asking for its resource name would itself fail. The comment beside it already says that another root type throws ClassCastException, and that stays true. ChatsFragment passes a new ChatsBindingFactory to its LifecycleAwareViewBinding, and neither the constructor nor invoke changes its signature, so nothing is needed there. The header comment does need a sentence on the wrong-class case.

A test should build a ConstraintLayout with correctly typed children and check that a binding comes back, with at least one child being a subclass of the expected type. It should then swap the R.id.f5 child for a plain ImageView and assert a ClassCastException whose message contains that view's resource name and both class names. The same check on R.id.gb would cover a presence-only lookup. Last, removing R.id.ga should still give the NullPointerException with its present text, which pins down that null passes through.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentChatsBinding from a fragment's existing view by looking up each required child
- * by ID. If a child is absent, it throws a NullPointerException that names that view. Lookups run
- * in a fixed order, and missingId is set to each ID just before its lookup, so the message names
- * the view that failed. Some views are only checked for presence and are not passed into the
- * binding.
+ * by ID. If a child is absent, it throws a NullPointerException that names that view. If a child
+ * is present but has the wrong class, it throws a ClassCastException that names the view and both
+ * classes. Lookups run in a fixed order, and missingId is set to each ID just before its lookup,
+ * so the message for an absent view names the one that failed. Some views are only checked for
+ * presence and type and are not passed into the binding.
  */
 package app.chat;
 
@@ -42,33 +43,33 @@
         // Holds the ID of the lookup in progress; when a lookup returns null, control falls out of
         // the nested ifs with this still naming that view.
         int missingId = R.id.dk;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.dk);
+        RecyclerView recyclerView = findTyped(view, R.id.dk, RecyclerView.class);
         if (recyclerView != null) {
             missingId = R.id.ez;
-            TextView dateFilter = (TextView) ViewBindings.findChildViewById(view, R.id.ez);
+            TextView dateFilter = findTyped(view, R.id.ez, TextView.class);
             if (dateFilter != null) {
                 missingId = R.id.f5;
-                ImageFilterView delete = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.f5);
+                ImageFilterView delete = findTyped(view, R.id.f5, ImageFilterView.class);
                 if (delete != null) {
                     missingId = R.id.g9;
                     // Presence-only check: the layout must contain this view, but no reference to
                     // it is kept.
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.g9)) != null) {
+                    if (findTyped(view, R.id.g9, TextView.class) != null) {
                         missingId = R.id.g_;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.g_)) != null) {
+                        if (findTyped(view, R.id.g_, ImageView.class) != null) {
                             missingId = R.id.ga;
-                            ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ga);
+                            ConstraintLayout emptyLayout = findTyped(view, R.id.ga, ConstraintLayout.class);
                             if (emptyLayout != null) {
                                 missingId = R.id.gb;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.gb)) != null) {
+                                if (findTyped(view, R.id.gb, TextView.class) != null) {
                                     missingId = R.id.m4;
-                                    MyNativeAdContainerView nativeAdTemplate = (MyNativeAdContainerView) ViewBindings.findChildViewById(view, R.id.m4);
+                                    MyNativeAdContainerView nativeAdTemplate = findTyped(view, R.id.m4, MyNativeAdContainerView.class);
                                     if (nativeAdTemplate != null) {
                                         missingId = R.id.pm;
-                                        TextView selectAll = (TextView) ViewBindings.findChildViewById(view, R.id.pm);
+                                        TextView selectAll = findTyped(view, R.id.pm, TextView.class);
                                         if (selectAll != null) {
                                             missingId = R.id.sn;
-                                            if (((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.sn)) != null) {
+                                            if (findTyped(view, R.id.sn, MaterialToolbar.class) != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // root is cast to ConstraintLayout, so a layout with
                                                 // another root type throws ClassCastException.
@@ -87,4 +88,17 @@
         // getResourceName turns it into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Looks up a child and checks its class before casting, so that a view of the wrong type is
+    // reported by its resource name. Subclasses of the expected type are accepted. Returns null
+    // when the child is absent; the caller reports that case through missingId.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
